A login info request can wait forever. Once the bind has succeeded, `requestGetQT` reports only when the account service connects and then replies or fails, so a silent service leaves the caller with no result and the binding held. Callers need to be able to give a request a time limit in milliseconds. When it runs out they should get result code -5 with no user name or qt, that request's own binding should be released, and a late reply should be ignored. Each request should report at most one result. Calls without a limit should keep waiting as they do today.

The result codes documented on `requestGetQT` run from 0 to -7 and skip -5. Every one of them depends on something happening: the service is unavailable, the bind fails, the binder gives no interface, the reply is parsed or fails to parse, or the remote call throws. Nothing covers the case where nothing happens at all. If the bind is accepted and the other side then stays quiet, no code is ever passed to the callback.

The cause is in how the method ends. After `bindSsoService` succeeds, it stores `this.connection` and returns true, and from then on everything rests on later events. The -3 result is reported from the connection step, the -7 result from the catch around the remote call, and the ordinary results from a `Runnable` that parses the reply. A service that is slow to start, or that takes the request and never answers, reaches none of those places.

This matters for the binding as well as for the caller. Within `requestGetQT`, `closeServiceConnection` is called only beside those same three outcomes, so a request that never ends also never lets go of its connection. A login screen waiting on this has to run its own timer, and even then the late reply can still arrive and call back into a screen that has moved on.

I add the limit as a second form of `requestGetQT` taking `timeoutMillis`, and the existing one-argument form passes 0, which means no limit. Picking a fixed limit for everybody would be simpler, but it would make existing callers see a failure where today they eventually get an answer from a slow service. Whether to wait is the caller's decision, so the old form keeps waiting.

For the code I take -5, which the documented list leaves free. Reusing -4 or -7 would blur "the reply was bad" or "the call threw" with "no reply came", and a caller may well want to retry only the last of these. The user name and qt are null with -5, just as they are with -3 and -7.

The harder part is that a timer introduces a race. The reply handling and the timer run through the same `Handler`, but -3 and -7 are reported straight from the connection callback, which probably runs on the main thread even when the request came from a worker thread with its own Looper. A plain boolean would not be safe there, so the state lives in a small inner class, `PendingReply`, whose `claim` method is synchronized. Whoever claims first reports; everyone else is dropped.

That has one consequence beyond timeouts. Today nothing stops a second reply to the same request from reaching the callback again. With `settle` going through `claim`, only the first outcome is reported, for limited and unlimited requests alike. I think that is what a caller expects from a request, and a limit cannot be meaningful without it.

Take a service that connects and never replies, with a limit of 5000. Under the present lines the callback gets nothing, however long the caller waits, and `connection` stays set. Under the new lines the timer fires about five seconds after the successful bind, `claim` succeeds, the binding is released and the callback receives -5, null, null. If the reply `{"ret":1}` turns up a second later, its `Runnable` still computes 0, but `settle` finds the request already claimed and returns without touching the callback or the binding.

For a prompt reply the outcome is the same as before. `{"ret":1}` gives 0 and a reply without `ret` gives -6, then `settle` closes the connection and calls back in that order, which is the order the present code uses. `claim` also takes the timer off the handler, so no stale message lingers. A reply that cannot be parsed still sets `ret` to -4 in the catch block.

The connection field needs care, since it holds a single binding. Suppose a limited request is waiting and the caller starts another; the field then refers to the second one. If expiry simply called `closeServiceConnection`, the first request's timer would probably unbind the second request's service. So `startTimer` remembers the request's own connection, and expiry calls `closeServiceConnection` only when the field still holds it; otherwise it unbinds its own connection directly. The other outcomes keep calling `closeServiceConnection` as they do now, because changing how overlapping replies release bindings is a separate question.

The timer starts only after a successful bind and after the field is stored. Starting it earlier would mean cancelling it on the -2 path and would let expiry run against a connection nobody has recorded. If -3 or -7 is already settled on another thread by then, `startTimer` sees that and posts nothing. The limit therefore covers connecting and waiting for the reply, but not the availability check that precedes them, and I say so in the method comment.

The limit can also run out while the service is still starting. Expiry unbinds, which should normally prevent the connection callback, but with two threads involved it may already be under way. An `isSettled` check at the top of `onServiceConnected` stops it from asking for login info nobody is waiting for. If the connection slips past that check just before expiry, the reply is still dropped later by `settle`.

There is one limitation I accept. The timer runs on the Looper of the thread that makes the request, so it cannot fire while that thread is blocked. If the remote call blocks the same thread, -5 comes only after it returns. Moving the timer to a separate thread would deliver a callback on a thread the caller does not expect, which seems worse than a late report.

Tests should pin down a silent service with a limit giving exactly one -5 and an unbind, and a reply after expiry giving nothing more. They should also check that a reply before expiry gives its usual code and no later -5, that 0 or a negative limit never expires, and that an expiring request leaves a newer request's binding alone. A pair of outcomes racing for the same request should yield one callback. The file's opening comment gains a line about the limit, since the binding is now released on expiry too.

@@ -5,8 +5,9 @@
  * JSON reply on the handler thread and reports a result code plus user name and qt through
  * ResultCallback. requestSetQT posts a JSON login record and ignores the reply. The live binding
  * is kept in the connection field, and closeServiceConnection releases it after each reply or
- * failure. Both request methods create a Handler on the calling thread, so they need a thread with
- * a Looper.
+ * failure. A requestGetQT call may carry a time limit; when it runs out the call reports -5,
+ * releases its own binding and ignores any later reply. Both request methods create a Handler on
+ * the calling thread, so they need a thread with a Looper.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.request;
 
@@ -58,9 +59,20 @@
     /**
      * Result codes passed to the callback are 0 on success, -1 when the service is unavailable, -2
      * when binding fails, -3 when the binder gives no interface, -4 when the reply cannot be
-     * parsed, -6 when the reply's ret is not 1, and -7 when the remote call throws.
+     * parsed, -6 when the reply's ret is not 1, and -7 when the remote call throws. This form has
+     * no time limit, so nothing is reported for as long as the service stays silent.
      */
     public boolean requestGetQT(final ResultCallback callback) {
+    	return requestGetQT(callback, 0);
+    }
+
+    /**
+     * Same as requestGetQT(callback), but gives up after timeoutMillis and then passes -5 with a
+     * null user name and qt to the callback. The time is counted from the successful bind, so it
+     * covers connecting and waiting for the reply, not the availability check. Zero or a negative
+     * value means no limit. At most one result is reported for each call.
+     */
+    public boolean requestGetQT(final ResultCallback callback, long timeoutMillis) {
     	if (!isSsoAvailable(context)) {
     		if (callback != null) {
     			callback.onResult(-1, null, null);
@@ -72,18 +84,23 @@
 
     	LoginLog.logInfo("SafeSsoTask", "[requestGetQTFromService] enter");
     	final Handler handler = new Handler();
+    	final PendingReply pending = new PendingReply(handler, callback);
     	ServiceConnection serviceConnection = new ServiceConnection() {
 
     		@Override
     		public void onServiceConnected(ComponentName name, IBinder service) {
     			LoginLog.logInfo("SafeSsoTask", "[requestGetQTFromService] onServiceConnected enter");
+    			// The time limit can run out while the service is still starting; nobody waits for
+    			// the login info then.
+    			if (pending.isSettled()) {
+    				return;
+    			}
     			IAccountSSOService accountSSOService;
     			accountSSOService = IAccountSSOService.Stub.asInterface(service);
     			if (accountSSOService == null) {
     				LoginLog.logInfo("SafeSsoTask", "[requestGetQTFromService] accountSSOService = null");
-    				closeServiceConnection();
     				// 调取接口回调参数功能
-    			    if (callback != null) callback.onResult(-3, null, null);
+    				pending.settle(-3, null, null);
     				return;
     			}
     			try {
@@ -111,16 +128,14 @@
     									// reply without "ret" falls back to 0 through optInt and
     									// then maps to -6.
     									ret = ret == 1 ? 0 : -6;
-    									closeServiceConnection();
     								}
     								catch (Throwable e) {
     									e.printStackTrace();
     									ret = -4;
-    									closeServiceConnection();
     								}
 
     								// 调取接口回调参数功能
-    						        if (callback != null) callback.onResult(ret, userName, qt);
+    								pending.settle(ret, userName, qt);
     							}
     						});
     					}
@@ -129,8 +144,7 @@
     			catch (Throwable e) {
     				e.printStackTrace();
     				// 调取接口回调参数功能
-    		        closeServiceConnection();
-    		        if (callback != null) callback.onResult(-7, null, null);
+    				pending.settle(-7, null, null);
     			}
     		}
 
@@ -143,6 +157,7 @@
 		// nothing is stored.
 		if (bindSsoService(serviceConnection)) {
 			this.connection = serviceConnection;
+			pending.startTimer(serviceConnection, timeoutMillis);
 	        return true;
 		} else {
 			// 调取接口回调参数功能
@@ -416,6 +431,87 @@
         return r.toString();
     }
 
+    /**
+     * One requestGetQT call that waits for its outcome. The reply, a failure and the time limit may
+     * come from different threads; the first one to claim the call is reported, the others are
+     * dropped.
+     */
+    private class PendingReply implements Runnable {
+        private final Handler handler;
+        private final ResultCallback callback;
+        private ServiceConnection ownConnection = null;
+        private boolean settled = false;
+
+        PendingReply(Handler handler, ResultCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        /**
+         * Does nothing when there is no limit or when the outcome is already known.
+         */
+        synchronized void startTimer(ServiceConnection serviceConnection, long timeoutMillis) {
+            if (timeoutMillis > 0 && !settled) {
+                ownConnection = serviceConnection;
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        private synchronized boolean claim() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Releases the binding and reports the outcome, unless one was reported before.
+         */
+        void settle(int resultCode, String userName, String qt) {
+            if (!claim()) {
+                LoginLog.logInfo("SafeSsoTask", "[requestGetQTFromService] late result dropped");
+                return;
+            }
+            closeServiceConnection();
+            if (callback != null) callback.onResult(resultCode, userName, qt);
+        }
+
+        /**
+         * Runs on the handler thread when the time limit is over.
+         */
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            LoginLog.logInfo("SafeSsoTask", "[requestGetQTFromService] timeout");
+            releaseOwnConnection();
+            if (callback != null) callback.onResult(-5, null, null);
+        }
+
+        /**
+         * The connection field may already belong to a newer request, whose binding must survive
+         * the expiry of this one.
+         */
+        private void releaseOwnConnection() {
+            if (ownConnection == connection) {
+                closeServiceConnection();
+                return;
+            }
+            try {
+                context.unbindService(ownConnection);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface ResultCallback {
         void onResult(int resultCode, String userName, String qt);
     }
